The sign-in success popup declares more state than it has: a default gift list that never reaches the screen, a comment excusing it, and view references kept on the instance only for setup. Make its real inputs obvious, with display and callers unaffected.

The popup has two real inputs, the gift list and an optional confirm listener, but its fields suggest four pieces of mutable state. giftList starts as a fresh ArrayList that both constructors immediately overwrite, and a comment exists just to explain that the default is meaningless. confirmListener is set to null and then possibly reassigned, while adapter and recyclerView sit on the instance although onCreate assigns them and appears to be their only user.

The cause is mostly the direction of the constructor chaining. The three-argument constructor delegates to the shorter one and then patches the listener in afterwards, so confirmListener cannot be final. If the shorter constructor delegates to the fuller one with a null listener, there is one place that assigns both fields, both can be final, and the default list goes away along with its comment and the ArrayList import. I could merely delete the initializer and keep the chaining, but the listener would still be assigned in a second step. In onCreate, the adapter and the recycler view become local variables, which fits how long the setup code needs the names.

Both constructor signatures have to stay. QYSpringOPActivity passes itself, giftInfo and an OnConfirmListener, and that call must compile and behave as it does now. With a list of two gifts and no listener, today giftList first points at an empty list, then at the two gifts, and confirmListener is null; afterwards it points straight at the two gifts and confirmListener is null again. With a listener given, both versions store that same listener. A null list is stored as null in both, so I am not adding a fallback.

Final fields add no initialization risk: the current initializers also run only after super(context) returns. A test should pin down that each constructor leads to the supplied gifts being displayed, and that confirming works with and without a listener; the click handler probably checks for null already, which is worth confirming.

@@ -21,7 +21,6 @@
 import com.normedex.diy.utils.DensityUtils;
 import com.normedex.diy.widget.recycler.ReDecorationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
@@ -32,30 +31,24 @@
  * 功能：签到成功弹窗
  */
 public class SignSuPopup extends CenterPopupView {
-    /**
-     * Both constructors replace this with their argument, so the empty default list is not what
-     * gets displayed.
-     */
-    private List<SignGiftBean.DataBean> giftList = new ArrayList<>();
-    private OnConfirmListener confirmListener = null;
-    private SignSuAdapter adapter;
-    private RecyclerView recyclerView;
+    private final List<SignGiftBean.DataBean> giftList;
+    private final OnConfirmListener confirmListener;
 
     public SignSuPopup(@NonNull Context context, List<SignGiftBean.DataBean> giftList) {
-        super(context);
-        this.giftList = giftList;
+        this(context, giftList, null);
     }
 
     public SignSuPopup(@NonNull Context context, List<SignGiftBean.DataBean> giftList, OnConfirmListener confirmListener) {
-        this(context, giftList);
+        super(context);
+        this.giftList = giftList;
         this.confirmListener = confirmListener;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.popup_list_view);
-        adapter = new SignSuAdapter();
+        RecyclerView recyclerView = findViewById(R.id.popup_list_view);
+        SignSuAdapter adapter = new SignSuAdapter();
         // A GridLayoutManager with span count 1 and horizontal orientation behaves as a single
         // scrolling row. The decoration below spaces its items 10dp apart.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
